The time wheel in the ban and mute menu does not behave like a clock. The day field goes up to 30, but a month is counted as 30 days when the time is converted. So "30 days" and "1 month" are the same ban length, entered in two different ways. Every field also stops dead at its limit. A moderator at 59 minutes 59 seconds cannot click up to one hour, and at one hour cannot click down by a second. Each field should roll over into, or borrow from, the next larger one, as hours, minutes and seconds do on a clock. Days should stop where a month begins.

The menu keeps five counts as stack amounts in slots 11 to 15: months, days, hours, minutes and seconds. updateValue maps a clicked arrow to its value slot by adding or subtracting nine. On decrement it lowers the amount if it is above zero and otherwise plays the bass drum. On increment it checks a per-material upper limit: 12 for DIAMOND, 30 for EMERALD, 23 for GOLD_INGOT and 59 for everything else. It raises the amount below that limit and plays the bass drum at it. getMillis then weighs the counts, and a month is counted as 30 days.

Two things are wrong with this together. First, the day limit does not match the units. Hours stop at 23 because 24 hours are a day, and minutes and seconds stop at 59 for the same reason. Days, however, go to 30, which getMillis values at exactly 2,592,000,000 ms, the same as one month. So the dial has two spellings for one duration. The largest reachable total is also one day longer than the field layout suggests: 12 months, 30 days and 23:59:59 gives 33,782,399,000 ms.

Second, the limits are dead ends. With 0 hours, 59 minutes and 59 seconds, clicking the seconds up arrow plays the bass drum, and the value stays at 3,599,000 ms. To reach one hour the moderator has to click hours up and then walk minutes and seconds down 59 times each. The reverse is just as awkward: from exactly one hour, the seconds down arrow does nothing, because seconds are already zero. A wheel should carry and borrow.

I want each field to behave positionally. Stepping a field up at its limit sets it to zero and adds one to the next larger field. Stepping it down at zero borrows one from the next larger field and refills itself to its limit. Months sit in slot 11 and have no larger field. Where the carry or borrow would have to go past months, the click changes nothing and plays the bass drum, exactly as the current limit and zero checks do. With carrying in place, days have to stop at 29, so that the 30th day becomes one month and every duration has a single representation.

I could simply change the 30 to 29 and leave the dead ends alone. That would remove the double spelling, but the dial would still stop short in every field, and that is the more visible half of the problem. Another option is to carry only on increment. That would make up and down asymmetric: a click up followed by a click down would not return to the same state. So both directions get the same treatment.

The natural shape is a recursion over slots. The value slots run from 11 (months) to 15 (seconds), so the next larger field of a slot is always slot minus one. For increment: if the count is below its limit, raise it and report success. Otherwise, if this is slot 11, report failure. Otherwise try to increment slot minus one, and only if that succeeds set this slot to zero. Doing the larger field first matters. If the carry fails somewhere up the chain, nothing has been touched at any level, so a fully dialled wheel stays fully dialled. Decrement mirrors this: lower if above zero, otherwise borrow from slot minus one, and only on success refill to the limit.

The per-material limit checks are repeated four times in the increment branch today. They move into one helper that both directions can ask, with days now at 29. The sounds stay the same: DIG_STONE at pitch 2.0 when something changed, NOTE_BASS_DRUM when nothing did. A small helper chooses between them from the boolean the recursion returns, so both branches of updateValue shrink to a single call. The BanOperation check and the nine-slot mapping stay as they are. So do the comments explaining them, and the rule that any operation other than decrement counts as increment.

Setting an amount needs care. The current code does not call setAmount(0) when a count reaches zero. It builds a new zero-amount stack with the old type and meta, so the named value item stays in the slot. Carries now write zeros into other fields too, so I move that logic into a single set-count helper: a positive amount is set on the existing stack, and zero goes through the rebuilt stack. Raising a zero stack back up, for example when a borrow refills minutes to 59, uses setAmount on the existing item, just as the increment branch does today. I read each field's limit before recursing, so the limit is taken from the item that was actually in the slot.

Two worked inputs show the difference. From 0 hours, 59 minutes, 59 seconds, the seconds up arrow now gives 1 hour, 0 minutes, 0 seconds: 3,600,000 ms instead of staying at 3,599,000 ms. From 1 hour, 0 minutes, 0 seconds, the seconds down arrow now gives 0 hours, 59 minutes, 59 seconds: 3,599,000 ms instead of a bass drum. From 29 days, the day up arrow now gives 1 month and 0 days. getMillis values that at 2,592,000,000 ms, the same figure the old 30 days produced.

One visible consequence for callers: the longest dialable time drops by exactly one day. It is now 12 months, 29 days and 23:59:59, which is 33,695,999,000 ms instead of 33,782,399,000 ms. getMillis itself is unchanged and still reads slots 11 to 15. The listener still calls updateValue with increment or decrement and a clicked slot, so its calls compile and behave as before, apart from the new rolling. Its comparisons of clicked items against the static templates are not affected, because the value items are never compared that way. The header comment and the comment above updateValue must describe the rolling, and the getMillis note about 30-day months should explain why days stop at 29.

A test should pin down the carry from 0:59:59 to 1:00:00 and the borrow back. It should check that seconds up on a full wheel (12 months, 29 days, 23:59:59) changes nothing and plays the bass drum, and that seconds down on an all-zero wheel does the same. It should check that days at 29 roll into months, and that a field that reaches zero through a carry still holds its named item with amount zero, not an empty slot.

@@ -2,7 +2,8 @@
  * Builds and drives a 36-slot chest menu in which a staff member dials a ban or mute length. The
  * constructor creates shared item templates, and open() lays them out around five value items
  * (months, days, hours, minutes, seconds) whose stack amounts hold the counts. updateValue()
- * changes a count when an arrow is clicked, and getMillis() turns the five counts into
+ * changes a count when an arrow is clicked, carrying into or borrowing from the larger fields
+ * like a clock, and getMillis() turns the five counts into
  * milliseconds. The constructor must run before open(), because the static items are null until
  * then, and the listener recognises buttons by comparing clicked items against these templates.
  */
@@ -110,83 +111,94 @@
 		p.playSound(p.getLocation(), Sound.CLICK, 1.0f, 1.0f);
 	}
 	
-	// The value item sits one row below the up button and one row above the down button
+	// The value item sits one row below the up button and one row above the down button. A field
+	// that runs past its limit or below zero carries into or borrows from the next larger field.
 	public static void updateValue(BanOperation o, int clickedSlot, Inventory inv, Player p) {
 		if(o == BanOperation.decrement) {
 			// Down arrows are one row below their value, so clicking slot 22 changes the hour item
 			// at 13.
 			int slot = clickedSlot - 9;
-			int current = inv.getItem(slot).getAmount();
-			// At zero the click only plays the bass-drum sound, so counts never go below zero.
-			if(current > 0) {
-				current--;
-				if(current > 0) {
-					ItemStack news = inv.getItem(slot);
-					news.setAmount(current);
-					inv.setItem(slot, news);							
-				} else {
-					// On reaching zero, a new stack of amount 0 is built with the old type and
-					// meta instead of calling setAmount on the existing one, so the slot keeps the
-					// named value item.
-					ItemStack news = inv.getItem(slot);
-					ItemStack r = new ItemStack(news.getType(), 0, (short) 0);
-					r.setItemMeta(news.getItemMeta());
-					inv.setItem(slot, r);
-				}
-				p.playSound(p.getLocation(), Sound.DIG_STONE, 1.0f, 2.0f);
-			} else {
-				p.playSound(p.getLocation(), Sound.NOTE_BASS_DRUM, 1.0f, 1.0f);
-			}
+			// At zero the field borrows one from the next larger field and refills to its limit, so
+			// 1 hour minus one second becomes 59 minutes and 59 seconds. Only when every larger
+			// field is zero too does the click just play the bass drum, so counts never go below zero.
+			playResult(p, decrement(inv, slot));
 		} else {
 			// Any operation other than decrement lands here. Up arrows are one row above their
 			// value, so slot 4 maps to the hour item at 13.
 			int slot = clickedSlot + 9;
-			int current = inv.getItem(slot).getAmount();
-			boolean change = false;
-			
-			// Upper limits depend on item type: months 12, days 30, hours 23, and every other type
-			// (minutes, seconds) 59. For example, an hour count of 23 stays at 23 and plays the
-			// bass drum.
-			if(inv.getItem(slot).getType().equals(Material.DIAMOND)) {
-				if(current < 12) {
-					current++;
-					change = true;
-				} else {
-					p.playSound(p.getLocation(), Sound.NOTE_BASS_DRUM, 1.0f, 1.0f);
-				}
-			} else if(inv.getItem(slot).getType().equals(Material.EMERALD)) {
-				if(current < 30) {
-					current++;
-					change = true;
-				} else {
-					p.playSound(p.getLocation(), Sound.NOTE_BASS_DRUM, 1.0f, 1.0f);
-				}
-			} else if(inv.getItem(slot).getType().equals(Material.GOLD_INGOT)) {
-				if(current < 23) {
-					current++;
-					change = true;
-				} else {
-					p.playSound(p.getLocation(), Sound.NOTE_BASS_DRUM, 1.0f, 1.0f);
-				}
-			} else {
-				if(current < 59) {
-					current++;
-					change = true;
-				} else {
-					p.playSound(p.getLocation(), Sound.NOTE_BASS_DRUM, 1.0f, 1.0f);
-				}
-			}
-			
-			if(change) {
-				ItemStack news = inv.getItem(slot);
-				news.setAmount(current);
-				inv.setItem(slot, news);							
-				p.playSound(p.getLocation(), Sound.DIG_STONE, 1.0f, 2.0f);
-			}
-		}
-	}
-	
-	// A month counts as 30 days
+			// A field at its limit rolls over to zero and carries one into the next larger field, so
+			// 59 minutes 59 seconds plus one second becomes 1 hour. A full wheel (months at 12 and
+			// every smaller field at its limit) stays as it is and plays the bass drum.
+			playResult(p, increment(inv, slot));
+		}
+	}
+	
+	// Upper limit of a value item by its type: months 12, days 29, hours 23, and every other type
+	// (minutes, seconds) 59. Days stop at 29 because getMillis counts a month as 30 days.
+	private static int getLimit(ItemStack item) {
+		if(item.getType().equals(Material.DIAMOND)) {
+			return 12;
+		} else if(item.getType().equals(Material.EMERALD)) {
+			return 29;
+		} else if(item.getType().equals(Material.GOLD_INGOT)) {
+			return 23;
+		}
+		return 59;
+	}
+	
+	// Value slots run from months (11) to seconds (15), so the next larger field is slot - 1. The
+	// larger field is changed first, so a carry that fails leaves every field untouched.
+	private static boolean increment(Inventory inv, int slot) {
+		int current = inv.getItem(slot).getAmount();
+		if(current < getLimit(inv.getItem(slot))) {
+			setCount(inv, slot, current + 1);
+			return true;
+		}
+		if(slot <= 11 || !increment(inv, slot - 1)) {
+			return false;
+		}
+		setCount(inv, slot, 0);
+		return true;
+	}
+	
+	private static boolean decrement(Inventory inv, int slot) {
+		int current = inv.getItem(slot).getAmount();
+		int limit = getLimit(inv.getItem(slot));
+		if(current > 0) {
+			setCount(inv, slot, current - 1);
+			return true;
+		}
+		if(slot <= 11 || !decrement(inv, slot - 1)) {
+			return false;
+		}
+		setCount(inv, slot, limit);
+		return true;
+	}
+	
+	private static void setCount(Inventory inv, int slot, int amount) {
+		ItemStack news = inv.getItem(slot);
+		if(amount > 0) {
+			news.setAmount(amount);
+			inv.setItem(slot, news);
+		} else {
+			// On reaching zero, a new stack of amount 0 is built with the old type and meta
+			// instead of calling setAmount on the existing one, so the slot keeps the named
+			// value item.
+			ItemStack r = new ItemStack(news.getType(), 0, (short) 0);
+			r.setItemMeta(news.getItemMeta());
+			inv.setItem(slot, r);
+		}
+	}
+	
+	private static void playResult(Player p, boolean change) {
+		if(change) {
+			p.playSound(p.getLocation(), Sound.DIG_STONE, 1.0f, 2.0f);
+		} else {
+			p.playSound(p.getLocation(), Sound.NOTE_BASS_DRUM, 1.0f, 1.0f);
+		}
+	}
+	
+	// A month counts as 30 days, which is why the day field stops at 29
 	public static long getMillis(Inventory inv) {
 		// Slots 11-15 are read directly, so this only fits an inventory built by open(). Example:
 		// 1 day, 2 hours and 30 seconds gives 86,400,000 + 7,200,000 + 30,000 = 93,630,000 ms.
